The renderer only accepts colour LUTs whose .cube file has exactly 33 grid points per axis, so common 17, 32, 64 or 65 point files stop the render with an ASSET error. The file's DOMAIN_MIN and DOMAIN_MAX lines are silently ignored, which grades the picture wrongly when they differ from 0 and 1. Please accept grids from 2 to 65 points and honour the declared domain. 33-point files over 0–1 must give the same table as today. Unusable files must still fail as ASSET, with a message that fits the actual problem.

The loader lut3d reads a .cube file, takes the grid size from the LUT_3D_SIZE line and collects the numbers from every row that starts with a digit, a minus sign or a dot. It then throws an ASSET error unless the size is 33 and there are 33 * 33 * 33 * 3 floats, which is 107811. That one condition is why other grid sizes fail: the files are valid, but the upload below is written for 33 points on each axis and nothing converts them.

The second gap comes from the same row filter. A DOMAIN_MIN or DOMAIN_MAX row starts with the letter D, so it is left out of the data, and nothing else in these lines reads it. The table is uploaded as if its first entry belonged to input 0 and its last entry to input 1. When the file declares another range, the picture is graded with the wrong entries and no error is raised.

The first choice is where to deal with the grid size. I could upload the texture at the file's own size and let the LUT pass cope with it. The texture uses nearest filtering, so the pass probably works out the neighbouring grid points itself, and it probably assumes 33 of them. Changing that would mean changing the shader program as well. Converting the table to 33 points before the upload leaves the texture exactly as the pass already expects it.

The conversion also covers the domain at no extra cost. Each of the 33 target points on an axis stands for an input colour between 0 and 1. I subtract the axis minimum, divide by the axis range, clamp the result to 0–1 and multiply it by size - 1, which gives a position in the file's own grid. From there it is ordinary trilinear interpolation between the eight surrounding entries. Red still varies fastest, then green, then blue, so the upload order does not change.

Take a 17-point file without domain lines. It holds 17 * 17 * 17 * 3 = 14739 numbers. Under the present condition the size differs from 33, so the segment fails with the ASSET error. With resampling, red index 1 of the target is the input 1/32, its position in the file is 0.5, and the result lies halfway between source entries 0 and 1. Red index 32 lands at position 16, which I express as cell 15 with fraction 1, so it returns exactly the last source entry.

Now take a 33-point file with DOMAIN_MAX 2 2 2. Today it passes the check, and a full white input is read from index 32 on every axis, which is the entry the file meant for an input of 2. With the domain honoured, white maps to position 0.5 * 32 = 16 and reads entry 16, the one the file gives for an input of 1. This is the case where a file that already loads gives a different picture, and the task asks for that difference.

A 33-point file whose domain is 0–1, whether declared or left at the defaults, must not change at all. I could send it through the resampler and trust the arithmetic, but skipping the step is both cheaper and a stronger guarantee. So the parsed numbers go straight into the upload buffer when the size is 33, every minimum is 0 and every maximum is 1. Those are the same floats in the same order as today.

There has to be an upper limit. Memory grows with the cube of the size, and a grid of 256 would mean about 50 million floats read while a frame is being drawn. I take 65 as the maximum, because 64 and 65 are the large sizes in ordinary use. The lower limit is 2, since one point per axis leaves no cell to interpolate in. The size has to be checked before the array for the numbers is allocated, otherwise an absurd LUT_3D_SIZE would decide how much memory is requested.

Even 65 points means 823875 numbers, against 107811 today. The present expression builds a new Regex for every row and gathers boxed floats in a list, which is tolerable at 33 points but wasteful at eight times that volume. I parse directly into a FloatArray of the expected length and share one Regex. Surplus numbers are still counted, so a file with too many values is rejected just like one with too few, as the exact count check does now. A number that cannot be parsed still throws from toFloat.

The error text needs care, because the present message says that the LUT is not a 33-point .cube, which stops being the rule. I keep the ASSET code and the file name at the end, and use separate messages for a size outside 2 to 65, a wrong count of numbers, a domain row that is not three numbers, and a maximum that is not above its minimum. The last check is written so that a NaN fails it too, and it also prevents a division by zero in the resampler. Anything that compares the old message text would notice the new wording, so that still has to be checked in the rest of the program.

Downsampling loses some detail, and I accept that. From 65 to 33 points every target point falls exactly on every second source point, so the kept entries are exact. From 64 or 32 points most targets fall between source points and are interpolated. For the smooth tables that grading LUTs normally contain, the difference should be small. Inputs outside a domain narrower than 0–1 are clamped to its edge entries, while a wider domain simply contributes the part between 0 and 1.

The cached texture stays 33 by 33 by 33 whatever the file contained, so the entry stored under the lut: key keeps its present dimensions. The cache lookup at the top of lut3d still returns before the file is opened, so parsing and resampling run only when there is no entry for that path. I replace the literal 33 in the upload with a named constant, because the resampler and the texture call must agree on it.

Callers need no change. GvFrameProgram constructs the renderer from a source, a cache and a flag and then calls renderTimed, and neither signature is touched. What I cannot settle here is whether some earlier plan validation also insists on 33 points. If it does, such files would be refused before they reach this loader, so that is worth checking separately.

A test should pin down the table rather than only the absence of an error. An identity table of 17, 32 or 65 points should resample to the 33-point identity within float tolerance. A table whose red, green and blue outputs differ would catch swapped axes, and a 33-point file with DOMAIN_MAX 2 2 2 should yield entry 16 at index 32. The 33-point file over 0–1 should reach the upload unchanged, and sizes 1 and 66, a missing number and equal domain limits should each fail as ASSET. The arithmetic needs no GL context, although the upload around it does.

@@ -5,7 +5,9 @@
  * takes pictures from photo() or video(), reshapes them with oriented() and places them with
  * motion(). Decoders, pending decoder futures, textures, canvases and programs all live in the
  * shared TextureCache, so later renderers on the same cache reuse them. warmUp must run before a
- * video segment is drawn, because decoder() only collects what warmUp scheduled.
+ * video segment is drawn, because decoder() only collects what warmUp scheduled. lut3d() brings
+ * .cube files of any accepted grid size and domain to the one grid that is uploaded for the LUT
+ * pass.
  */
 package com.galmero.gv_native.engine
 
@@ -21,6 +23,15 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
+
+/** 上传给 LUT 一道的 3D 纹理每轴的格数；别的格数先重采样成它。 */
+private const val LUT_GRID = 33
+
+/** .cube 文件每轴最多的格数，再大就太占内存。 */
+private const val MAX_LUT_GRID = 65
+
+/** .cube 一行里各数之间的空白。 */
+private val SPACES = Regex("\\s+")
 
 /**
  * 逐帧合成器：取该帧绑定的各段画面，经 ShaderPrograms 各道处理、按 Presets 做转场、
@@ -328,7 +339,19 @@
         }
     }
 
-    /** .cube 文件（LUT_3D_SIZE 33，红变化最快）读成 3D 纹理，按路径缓存；格数不对报 ASSET。 */
+    /** .cube 里 [keyword] 一行的三个数（红、绿、蓝）；没有这一行就都取 [fallback]，不是三个数报 ASSET。 */
+    private fun cubeDomain(rows: List<String>, keyword: String, fallback: Float, name: String): FloatArray {
+        val row = rows.firstOrNull { it.startsWith(keyword) } ?: return FloatArray(3) { fallback }
+        val words = row.substringAfter(keyword).trim().split(SPACES)
+        val numbers = words.mapNotNull { it.toFloatOrNull() }
+        if (words.size != 3 || numbers.size != 3) throw ExportError("ASSET", "LUT 的 $keyword 不是三个数:$name")
+        return numbers.toFloatArray()
+    }
+
+    /**
+     * .cube 文件（LUT_3D_SIZE 2–65，红变化最快）读成 33 格的 3D 纹理，按路径缓存；格数不是 33 或
+     * DOMAIN_MIN / DOMAIN_MAX 不是 0–1 的先重采样；格数、数据个数或取值范围不对报 ASSET。
+     */
     private fun lut3d(path: String): Int {
         // A cached LUT returns before the file is read.
         cache.texCache["lut:$path"]?.let { return it.texId }
@@ -336,11 +359,31 @@
         val rows = File(path).readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
         // A missing or non-integer LUT_3D_SIZE yields null and fails the size check below.
         val size = rows.firstOrNull { it.startsWith("LUT_3D_SIZE") }?.substringAfter("LUT_3D_SIZE")?.trim()?.toIntOrNull()
+        val name = File(path).name
+        // The size is checked first because it decides how large the array below gets.
+        if (size == null || size !in 2..MAX_LUT_GRID) throw ExportError("ASSET", "LUT 不是 2–$MAX_LUT_GRID 格的 .cube:$name")
         // Data rows are those starting with a digit, '-' or '.', so keyword lines such as
         // LUT_3D_SIZE or TITLE are left out; each row splits on whitespace into floats.
-        val values = rows.filter { it[0].isDigit() || it[0] == '-' || it[0] == '.' }.flatMap { row -> row.split(Regex("\\s+")).map { it.toFloat() } }
-        // Only 33 entries per axis are accepted, which is 33 * 33 * 33 * 3 = 107811 floats.
-        if (size != 33 || values.size != 33 * 33 * 33 * 3) throw ExportError("ASSET", "LUT 不是 33 格的 .cube:${File(path).name}")
+        val values = FloatArray(size * size * size * 3)
+        var count = 0
+        for (row in rows) {
+            if (!row[0].isDigit() && row[0] != '-' && row[0] != '.') continue
+            for (word in row.split(SPACES)) {
+                val number = word.toFloat()
+                // Surplus numbers are only counted, so that the check below rejects the file.
+                if (count < values.size) values[count] = number
+                count++
+            }
+        }
+        // The count must match exactly: 17 entries per axis need 17 * 17 * 17 * 3 = 14739 floats.
+        if (count != values.size) throw ExportError("ASSET", "LUT 的数据个数与 $size 格不符:$name")
+        val lo = cubeDomain(rows, "DOMAIN_MIN", 0f, name)
+        val hi = cubeDomain(rows, "DOMAIN_MAX", 1f, name)
+        // Written as !(hi > lo) so that NaN is rejected too.
+        if ((0..2).any { !(hi[it] > lo[it]) }) throw ExportError("ASSET", "LUT 的 DOMAIN_MAX 不大于 DOMAIN_MIN:$name")
+        // A 33-grid table over 0–1 is uploaded exactly as it stands in the file.
+        val asIs = size == LUT_GRID && lo.all { it == 0f } && hi.all { it == 1f }
+        val table = if (asIs) values else resampleCube(values, size, lo, hi)
         val ids = IntArray(1)
         GLES20.glGenTextures(1, ids, 0)
         GLES20.glBindTexture(GLES30.GL_TEXTURE_3D, ids[0])
@@ -349,14 +392,47 @@
         GLES20.glTexParameteri(GLES30.GL_TEXTURE_3D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST)
         // The GL bindings read from a direct, native-order buffer; position(0) rewinds it after
         // put so the upload starts at the first float.
-        val data = ByteBuffer.allocateDirect(values.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(values.toFloatArray()).position(0)
+        val data = ByteBuffer.allocateDirect(table.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(table).position(0)
         // glTexImage3D lays data out x fastest, then y, then z, so red indexes the first axis,
         // green the second and blue the third.
-        GLES30.glTexImage3D(GLES30.GL_TEXTURE_3D, 0, GLES30.GL_RGB32F, 33, 33, 33, 0, GLES20.GL_RGB, GLES20.GL_FLOAT, data)
+        GLES30.glTexImage3D(GLES30.GL_TEXTURE_3D, 0, GLES30.GL_RGB32F, LUT_GRID, LUT_GRID, LUT_GRID, 0, GLES20.GL_RGB, GLES20.GL_FLOAT, data)
         // The entry is cached under lut:path, which init never removes, so the file is read once
         // per cache.
-        cache.cacheTexture("lut:$path", TextureEntry(ids[0], 33, 33 * 33))
+        cache.cacheTexture("lut:$path", TextureEntry(ids[0], LUT_GRID, LUT_GRID * LUT_GRID))
         return ids[0]
+    }
+
+    /** 把 [size] 格、输入范围 [lo]–[hi] 的颜色表三线性插值成 LUT_GRID 格、范围 0–1 的表，仍是红变化最快。 */
+    private fun resampleCube(values: FloatArray, size: Int, lo: FloatArray, hi: FloatArray): FloatArray {
+        // For each axis and target index: the source cell it falls in and how far into that cell.
+        // Inputs outside the domain take its edge entries.
+        val cell = Array(3) { IntArray(LUT_GRID) }
+        val frac = Array(3) { FloatArray(LUT_GRID) }
+        for (axis in 0..2) for (i in 0 until LUT_GRID) {
+            val input = i / (LUT_GRID - 1f)
+            val pos = ((input - lo[axis]) / (hi[axis] - lo[axis])).coerceIn(0f, 1f) * (size - 1)
+            // The last source point belongs to the last cell with fraction 1, so cell + 1 always
+            // exists.
+            cell[axis][i] = pos.toInt().coerceAtMost(size - 2)
+            frac[axis][i] = pos - cell[axis][i]
+        }
+        // Distances in the array between neighbours along green and blue; along red it is 3.
+        val stepG = size * 3
+        val stepB = size * stepG
+        fun lerp(a: Float, b: Float, q: Float) = a + (b - a) * q
+        val out = FloatArray(LUT_GRID * LUT_GRID * LUT_GRID * 3)
+        var n = 0
+        for (b in 0 until LUT_GRID) for (g in 0 until LUT_GRID) for (r in 0 until LUT_GRID) {
+            val base = cell[2][b] * stepB + cell[1][g] * stepG + cell[0][r] * 3
+            for (channel in 0..2) {
+                val at = base + channel
+                fun alongRed(i: Int) = lerp(values[i], values[i + 3], frac[0][r])
+                val near = lerp(alongRed(at), alongRed(at + stepG), frac[1][g])
+                val far = lerp(alongRed(at + stepB), alongRed(at + stepB + stepG), frac[1][g])
+                out[n++] = lerp(near, far, frac[2][b])
+            }
+        }
+        return out
     }
 
     /** 裁切与转向（orient/crop）走 cropRotate 一道，没有就原样。 */
